When no size can both follow the ratio and fit the incoming constraints, the node always lets the ratio win, so the child can be sized larger or smaller than the parent allows. Layouts that must not overflow have no way to ask for anything else. Let callers choose, when creating the node or later on, that the constraints win in that case, with the child getting the allowed size whose proportions come closest to the ratio. The choice is off by default: existing construction keeps working and resolves to the same sizes as today.

The size resolution in this node is a two-round search. In the first round resolveAspectSize calls the four fit methods with true as the second argument, and the first result that is not c.a() is returned. If all four fail, the second round calls the same methods in the same order with false, and the comment there says plainly that a candidate which failed the a.c check can still be chosen. That second round is where the behaviour I want to make optional lives.

I take a.c to be the test that a width and height lie inside the constraints, which is what the surrounding comments imply, though its body is something to confirm. On that reading the second round means the ratio always beats the constraints. That is a reasonable default for a modifier whose purpose is a ratio, but it is the only policy available. The public state is ratio and matchSize, and matchSize only changes which axis is tried first, so it cannot express a preference for staying inside the bounds.

A concrete case shows the effect. Take a ratio of 2 with width allowed from 0 to 200 and height from 150 to 400, and matchSize false. Assuming the fit methods derive one side from the other by the ratio, as their names say, the maximum width gives 200 by 100, which is too short. The maximum height gives 800 by 400, which is too wide. The minimum width of 0 gives nothing usable, and the minimum height gives 300 by 150, again too wide. The first round is exhausted, and the second round then accepts its first candidate, 200 by 100, below the minimum height of 150.

With matchSize true the same constraints go wrong in a more visible way. The second round starts from the height, so it accepts 800 by 400, four times the permitted width. A parent that allotted 200 probably ends up with a child that overlaps its siblings or is clipped, and there is no flag that avoids it.

What I want instead is a third piece of state, keepWithinBounds, consulted exactly once: after the checked round has failed and before the unchecked round begins. While any candidate passes the check, the option has no influence, because a size that follows the ratio and fits is the best answer under either policy. Only when the two goals conflict does it decide which one yields.

At present that moment between the rounds exists twice, once in the matchSize branch and once in the code after it, because each branch spells out all eight tries. I could put the same condition in both, but then the policy would sit in two places that have to agree. The two rounds differ only in the boolean they pass, so it is cleaner to have one pass over the four methods, firstFit, that takes the boolean as a parameter. resolveAspectSize then reads as the policy itself: the checked pass, the option, the unchecked pass.

That restructuring must not alter the default result, so I check the order. With matchSize set, both present rounds go height, width, minimum height, minimum width as the leading dimension. Otherwise both go width, height, minimum width, minimum height. Each round repeats its own branch's order exactly, so calling the pass with true and then with false visits the same eight candidates in the same sequence. If all of them fail, the last pass still returns c.a(), which measure treats as a signal to use the incoming constraints unchanged.

For the bounded answer I considered simply returning c.a() when the checked round fails. That would respect the constraints, but it would leave the child to choose its own size and drop the ratio entirely, even when a nearby proportion is available. I also considered clamping whichever candidate the unchecked round picks. In the example with matchSize true, clamping 800 by 400 gives 200 by 400, a proportion of one half where 2 was asked for. That is within bounds but needlessly far from the ratio.

So closestSizeWithin derives the sides in turn. With a finite maximum width it computes the height from that width, clamps it to the height range, then computes the width back from the clamped height and clamps that too. In the example, 200 gives 100, clamped up to 150, and 150 gives 300, clamped down to 200. The result is 200 by 150, the widest proportion those ranges permit, and it is the same for both values of matchSize. When the ratio is too narrow instead, the same two steps arrive at the minimum width with the maximum height.

The maximum width may be Integer.MAX_VALUE, which means there is nothing to scale. In that case the calculation starts from the maximum height if it is finite. Suppose the ratio is 1.5, the width runs from 240 with no upper limit, and the height runs from 0 to 100. Today the checked candidates 150 by 100 and 240 by 160 both miss, and the unchecked round returns 150 by 100, narrower than the minimum. With the option on, 100 gives 150, clamped up to 240, and 240 gives 160, clamped down to 100, so the child gets 240 by 100.

If neither maximum is finite, the ratio can always be met by growing one side, so the checked round should already have succeeded unless a minimum of zero or a rounding to zero left it without a positive size. There is nothing sensible to clamp to in that situation, so the method returns IntSize.b.a() and the child is measured with the incoming constraints. The same value is returned when either side comes out as zero. That keeps the option's promise, since the incoming constraints are still what bounds the child. It also keeps the packing safe, because both sides are positive when they are combined into the long.

On the public side, the two-argument constructor has to stay as it is for whoever creates the node now, probably an element class that also calls the setters when its values change. It delegates to a three-argument one with false. setKeepWithinBounds follows the two existing setters and only stores the value; whatever asks for a new measurement after setMatchSize will have to do the same here, and that needs checking wherever the option gets wired up.

The intrinsic overrides I leave alone. minIntrinsicWidth receives only a height, with no range for the width, so there is no conflict between ratio and bounds for it to settle. An intrinsic answer can therefore differ from the measured size when the option is on and the constraints win. That is worth a sentence in the header comment, which also needs its description of the eight tries brought up to date.

Tests should pin the default first: the 200-wide example without the option still resolves to 200 by 100, and to 800 by 400 with matchSize. With the option on, both should give 200 by 150, and the unbounded-width case should give 240 by 100. A fixed 300 by 300 with ratio 1.5 should stay 300 by 300. One more case should have a candidate that fits, say width up to 300 and height up to 400 with ratio 1.5, and check that the result is 300 by 200 whether the option is on or off.

@@ -3,9 +3,11 @@
  * resolveAspectSize for a packed size. When the resolved size is not the c.a() value, measure
  * builds constraints from it with Constraints.b.c; otherwise it measures the child with the
  * incoming constraints unchanged. The layout takes the child's I0() and x0() values, and
- * AspectRatioPlacement places the child. resolveAspectSize tries up to eight candidates from the
- * four fit methods, first with the a.c check and then without it, and matchSize decides which axis
- * leads. The intrinsic overrides derive one dimension from the other with the same ratio.
+ * AspectRatioPlacement places the child. resolveAspectSize runs firstFit over the four fit methods
+ * with the a.c check. If nothing passes, it runs firstFit again without the check, or takes
+ * closestSizeWithin instead when keepWithinBounds is set. matchSize decides which axis leads in
+ * firstFit. The intrinsic overrides derive one dimension from the other with the same ratio. They
+ * are given no constraints, so keepWithinBounds does not affect them.
  */
 package unnamed;
 
@@ -20,11 +22,19 @@
     public float ratio;
     // when set, sizes derived from the height constraints are tried before those derived from the width
     public boolean matchSize;
+    // when set, the incoming constraints win over the ratio if no size satisfies both; when clear,
+    // the ratio wins and the resolved size may fall outside the constraints
+    public boolean keepWithinBounds;
 
 
     public AspectRatioModifierNode(float ratio, boolean matchSize) {
+        this(ratio, matchSize, false);
+    }
+
+    public AspectRatioModifierNode(float ratio, boolean matchSize, boolean keepWithinBounds) {
         this.ratio = ratio;
         this.matchSize = matchSize;
+        this.keepWithinBounds = keepWithinBounds;
     }
 
     public final void setRatio(float ratio) {
@@ -33,6 +43,10 @@
 
     public final void setMatchSize(boolean matchSize) {
         this.matchSize = matchSize;
+    }
+
+    public final void setKeepWithinBounds(boolean keepWithinBounds) {
+        this.keepWithinBounds = keepWithinBounds;
     }
 
     @Override
@@ -47,46 +61,43 @@
     }
 
     private final long resolveAspectSize(long constraints) {
+        long size = firstFit(constraints, true);
+        if (!IntSize.e(size, IntSize.b.a())) {
+            return size;
+        }
+        // No candidate follows the ratio and passes the a.c check as well, so one of the two has
+        // to give way.
+        if (this.keepWithinBounds) {
+            return closestSizeWithin(constraints);
+        }
+        // The second round repeats the same four derivations without the a.c check. A candidate
+        // that failed the check can still be chosen here before resolution gives up.
+        return firstFit(constraints, false);
+    }
+
+    private final long firstFit(long constraints, boolean tight) {
         long size;
         IntSize.Companion c;
 
-
         // The first candidate for which IntSize.e(size, c.a()) is false wins. c.a() is what every
-        // fit method returns when it cannot produce a size. It is also returned when all eight
-        // tries fail, and then measure falls back to the original constraints.
+        // fit method returns when it cannot produce a size. It is also returned when all four
+        // tries fail. If resolveAspectSize ends with it, measure falls back to the original
+        // constraints.
         if (this.matchSize) {
-            size = fitWidthFromHeight(constraints, true);
+            size = fitWidthFromHeight(constraints, tight);
             c = IntSize.b;
             if (!IntSize.e(size, c.a())) {
                 return size;
             }
-            size = fitHeightFromWidth(constraints, true);
-            if (!IntSize.e(size, c.a())) {
-                return size;
-            }
-            size = fitWidthFromMinHeight(constraints, true);
-            if (!IntSize.e(size, c.a())) {
-                return size;
-            }
-            size = fitHeightFromMinWidth(constraints, true);
-            if (!IntSize.e(size, c.a())) {
-                return size;
-            }
-            // The second round repeats the same four derivations without the a.c check. A
-            // candidate that failed the check can still be chosen here before resolution gives up.
-            size = fitWidthFromHeight(constraints, false);
-            if (!IntSize.e(size, c.a())) {
-                return size;
-            }
-            size = fitHeightFromWidth(constraints, false);
-            if (!IntSize.e(size, c.a())) {
-                return size;
-            }
-            size = fitWidthFromMinHeight(constraints, false);
-            if (!IntSize.e(size, c.a())) {
-                return size;
-            }
-            size = fitHeightFromMinWidth(constraints, false);
+            size = fitHeightFromWidth(constraints, tight);
+            if (!IntSize.e(size, c.a())) {
+                return size;
+            }
+            size = fitWidthFromMinHeight(constraints, tight);
+            if (!IntSize.e(size, c.a())) {
+                return size;
+            }
+            size = fitHeightFromMinWidth(constraints, tight);
             if (!IntSize.e(size, c.a())) {
                 return size;
             }
@@ -94,38 +105,22 @@
             return c.a();
         }
 
-        // Runs the same eight tries as the matchSize branch, with the two axes swapped at each
+        // Runs the same four tries as the matchSize branch, with the two axes swapped at each
         // level.
-        size = fitHeightFromWidth(constraints, true);
+        size = fitHeightFromWidth(constraints, tight);
         c = IntSize.b;
         if (!IntSize.e(size, c.a())) {
             return size;
         }
-        size = fitWidthFromHeight(constraints, true);
-        if (!IntSize.e(size, c.a())) {
-            return size;
-        }
-        size = fitHeightFromMinWidth(constraints, true);
-        if (!IntSize.e(size, c.a())) {
-            return size;
-        }
-        size = fitWidthFromMinHeight(constraints, true);
-        if (!IntSize.e(size, c.a())) {
-            return size;
-        }
-        size = fitHeightFromWidth(constraints, false);
-        if (!IntSize.e(size, c.a())) {
-            return size;
-        }
-        size = fitWidthFromHeight(constraints, false);
-        if (!IntSize.e(size, c.a())) {
-            return size;
-        }
-        size = fitHeightFromMinWidth(constraints, false);
-        if (!IntSize.e(size, c.a())) {
-            return size;
-        }
-        size = fitWidthFromMinHeight(constraints, false);
+        size = fitWidthFromHeight(constraints, tight);
+        if (!IntSize.e(size, c.a())) {
+            return size;
+        }
+        size = fitHeightFromMinWidth(constraints, tight);
+        if (!IntSize.e(size, c.a())) {
+            return size;
+        }
+        size = fitWidthFromMinHeight(constraints, tight);
         if (!IntSize.e(size, c.a())) {
             return size;
         }
@@ -182,6 +177,33 @@
         }
     }
 
+    private final long closestSizeWithin(long constraints) {
+        int minW = Constraints.n(constraints);
+        int maxW = Constraints.l(constraints);
+        int minH = Constraints.m(constraints);
+        int maxH = Constraints.k(constraints);
+        int w;
+        int h;
+        // Derives one side, clamps it, then derives the other side from the clamped value and
+        // clamps that too. For ratio 2, width 0..200 and height 150..400, h goes from 100 to 150
+        // and w from 300 to 200, which is the widest shape the constraints allow.
+        if (maxW != Integer.MAX_VALUE) {
+            h = Math.max(minH, Math.min(maxH, Math.round(((float) maxW) / this.ratio)));
+            w = Math.max(minW, Math.min(maxW, Math.round(((float) h) * this.ratio)));
+        } else if (maxH != Integer.MAX_VALUE) {
+            w = Math.max(minW, Math.min(maxW, Math.round(((float) maxH) * this.ratio)));
+            h = Math.max(minH, Math.min(maxH, Math.round(((float) w) / this.ratio)));
+        } else {
+            // Without a finite maximum there is no limit to clamp to.
+            return IntSize.b.a();
+        }
+        if (w > 0 && h > 0) {
+            return IntSize.c(h | (((long) w) << 32));
+        } else {
+            return IntSize.b.a();
+        }
+    }
+
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, ValueMapper2 measurable, int height) {
         // An Integer.MAX_VALUE height leaves nothing to scale, so the child's alignTop answer is
